Encoding a number currently throws away its sign: a negative value becomes the same symbols as its positive counterpart, so -5 and 5 come out identical. Coordinates, offsets or time differences that can go below zero therefore cannot be told apart after encoding. I'd like an opt-in way to encode a signed integer so that negative and positive values get distinct codes in the same fixed width and alphabet. Values too wide for the width should produce asterisks, as they do today. Every existing encoding call must keep producing exactly what it produces now.

Today zipValue starts by turning any negative argument into its absolute value, as the comment next to `a = -a` says, and only then splits it into base-64 digits from the right. So zipValue(codes, -5, 2) and zipValue(codes, 5, 2) both give digits [0, 5], and nothing in the output records the sign. That is a real loss for any field that can go below zero. The encoded records are fixed-width strings that other code probably parses, so I cannot change what zipValue emits. The sign has to be carried by a separate method that new code chooses to call.

I will add zipSignedValue(codes, a, size). It maps the signed value to a non-negative one with zig-zag ordering, where 0 maps to 0, -1 to 1, 1 to 2, -2 to 3, and so on. It then hands that value to zipValue unchanged. The mapping is ((long) a << 1) ^ (a >> 31). The shift runs in long so that doubling cannot wrap, and a >> 31 is 0 or -1, which widens to 0L or -1L for the xor. Because the result goes through zipValue, the signed form gets the same fixed width, the same right-aligned most-significant-first digits, the same zero padding, and the same permuted alphabet from generalCodes.

There are two other ways. One is to reserve a sign digit, or the top bit of the leading digit. That halves the range of a one-symbol field and means special handling in the digit loop. The other is an offset, adding half the range for the given size. That ties the meaning of a code to its width and makes small negatives encode as large numbers. Zig-zag keeps small magnitudes short in either direction, needs no knowledge of size, and reuses zipValue whole, so the width overflow check stays in one place.

The catch is that zig-zag doubles the magnitude. For extreme inputs it can exceed Integer.MAX_VALUE, and zipValue only takes an int. Integer.MAX_VALUE maps to 2^32 - 2 and Integer.MIN_VALUE to 2^32 - 1. When the mapped long is above Integer.MAX_VALUE, the new method returns asterisks of the requested width. That is what zipValue already does for any value too wide for its field. Inputs from -2^30 up to 2^30 - 1 map to at most Integer.MAX_VALUE and encode normally. Past that, only the six-symbol field the callers use could hold them.

Building that asterisk string would make a third copy of the same five-line loop, which zipValue already has twice, once in the overflow branch and once in the catch. I will pull it into a private stars(size) helper and use it in all three places. The helper keeps the old behaviour exactly: for size 0 or a negative size the loop body never runs and it returns an empty string. This matters because zipValue reaches the catch with a negative size through NegativeArraySizeException. zipValue's own handling of Integer.MIN_VALUE stays as it is. Its negation is still negative, charAt throws, and the catch returns asterisks.

Some examples with width 2, whose capacity is 64 * 64 = 4096 values. Today zipValue(codes, -5, 2) yields digits [0, 5]. The new zipSignedValue(codes, -5, 2) maps -5 to 9 and yields [0, 9], while zipSignedValue(codes, 5, 2) maps to 10 and yields [0, 10]. At the top end, -2048 maps to 4095, which gives [63, 63]. 2047 maps to 4094, which gives [63, 62]. 2048 maps to 4096: zipValue's loop leaves point at -1 with a equal to 1, so it returns "**". A two-symbol signed field therefore covers -2048 through 2047.

Nothing else needs to change. generalCodes and getDataStr are untouched. The existing calls that encode time, event type, target id, position, x, y, pressure and size through zipValue keep their output character for character, since that method's arithmetic does not change. Switching any of those fields to the signed form would change the record format seen by whatever decodes it. That is deliberately left to a later, coordinated step. The class header comment will mention the new method so it stays accurate.

A test should fix these points. For 0, -1, 1 and -2, zipSignedValue should match zipValue of 0, 1, 2 and 3. In width 2, -2048 and 2047 must encode and 2048 must give "**". Integer.MIN_VALUE and Integer.MAX_VALUE must give asterisks for any size. zipValue must still return the same strings as before for negative inputs, for too-wide values, and for Integer.MIN_VALUE.

@@ -2,6 +2,7 @@
  * Encodes integers as fixed-width base-64 strings over a 64-symbol alphabet, and orders a record's
  * field codes. generalCodes permutes the alphabet from a key, zipValue writes one number in that
  * alphabet, and getDataStr joins the fields, moving up to three chosen ones to the front.
+ * zipSignedValue writes a number whose sign must survive, using zig-zag order before zipValue.
  */
 package com.mivaro.mmds;
 
@@ -56,11 +57,7 @@
 				a = 0;
 			}
 			if (a > 0 && point < 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < size; i++) {
-					sb.append("*");
-				}
-				return sb.toString();
+				return stars(size);
 			}
 			StringBuilder builder1 = new StringBuilder();
 			for (int temp : result) {
@@ -68,13 +65,31 @@
 			}
 			return builder1.toString();
 		} catch (Exception e) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < size; i++) {
-				sb.append("*");
-			}
-			return sb.toString();
+			return stars(size);
 		}
 
+	}
+
+	/**
+	 * Like zipValue, but keeps the sign: the value is first mapped in zig-zag order (0 to 0, -1 to
+	 * 1, 1 to 2, -2 to 3, ...) and that non-negative number is written with zipValue. With size 2,
+	 * -2048 to 2047 fit; -5 gives digits [0, 9] and 5 gives [0, 10]. A mapped value above
+	 * Integer.MAX_VALUE, as for Integer.MIN_VALUE or Integer.MAX_VALUE, returns asterisks.
+	 */
+	public static String zipSignedValue(String codes, int a, int size) {
+		long zigzag = ((long) a << 1) ^ (a >> 31);
+		if (zigzag > Integer.MAX_VALUE) {
+			return stars(size);
+		}
+		return zipValue(codes, (int) zigzag, size);
+	}
+
+	private static String stars(int size) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			sb.append("*");
+		}
+		return sb.toString();
 	}
 
 	/**
